Several checks in the room message tests still pass when the behaviour they describe is missing. The mic ban check never establishes that the member was speaking beforehand. The malformed message check passes even if that message clears the seats itself. The full public screen check never looks at whether the list follows the newest line. The admin and kick calls ignore their own answers, and the chat ban and admin tools checks have no "before" state. Make each of these checks fail when its behaviour breaks, without dropping or loosening any existing check, so that regressions in room handling are caught.

These tests mostly act, wait for a state and then compare. That only proves something if the state differs before the action, or if the waited-for state cannot come from something else. In several places neither condition holds, so the check is satisfied by a room that ignores the message. The fault is in the logic of the tests, and I want to correct it there without touching what they already assert.

The clearest case is the mic ban. After the ban the test compares engine.isMicrophoneMuted and engine.publishedStream with true to null. Nothing near the point where the member takes the seat says that the mic is open at that time. If the member sits down muted and unpublished, the pair is already true to null, and the comparison holds whether or not the ban closes anything.

With the new lines, the member first has canSendAudio equal to true, and the test waits until the engine is unmuted and publishes the stream named from ownerId and me. If the room ignores the ban, the pair stays false with that stream name, and the comparison with true to null fails. If the room handles the ban, the pair moves to true and null, and the check passes for the right reason.

I do not know from these lines whether taking a seat opens the mic by itself. So the test presses tv_room_mic only when the engine reports that it is muted, and then waits for the open state either way. An unconditional press would close a mic that is already open. Asserting a particular initial state would pin down a product decision that this test is not about. The engine value now has to be fetched earlier, so its later declaration goes away.

The chat ban has the same shape. The test types a line after the 205 operation and waits for the refusal toast, but it never shows that this member could chat before. After the ban it also never looks at the public screen. I let the member send an ordinary line right after taking the seat and wait for it to appear under their name. After the ban, I also check that the refused text is on no line of the screen. The message box and the send button are then used twice, so a small helper does the typing and pressing.

The malformed message test hides a subtler problem. It delivers "/qkmw/{not json" and then a valid "/qkmw/" message whose seatedUsers is empty, and only afterwards waits for seat 2 to read "二号麦". Suppose the handler treats the broken message as a request to clear the seats. Seat 2 then reads "二号麦" already after the first delivery, and the wait succeeds even if the second message is never read.

To separate the two, I put a harmless message between them. The owner says a line, the test waits until it is last on the public screen, and seat 2 must still show the member's name. In the faulty case above, the comparison now gets "二号麦" where it expects "user$me", and it fails. The line on the screen also proves that reading goes on after the broken message. Only idling the main looper would be weaker, because delivery may happen on another thread.

This relies on messages being handled in the order in which they are delivered. The test already depends on that order in effect, since it sends the broken message first and means the second one to be the next one read. The owner's line is built by the local say function of the full screen test. I move that function to the class as ownerSays, with the room and the owner's id as parameters, so both tests build the message the same way and wait on the same condition.

The full screen test claims in its comment that the oldest line goes and that the screen follows the new line. What it checks is that the adapter still holds 200 items and that the tip is INVISIBLE. A list that stays where it is, with a tip that never shows, passes both. So does a trim that discards the wrong item, as long as the count is right.

I want to ask the list itself. The activity gives access to the message adapter, so I search the view tree for the RecyclerView that uses exactly that adapter. This avoids guessing a view id. Before the 201st line, the list must be unable to scroll further down but able to scroll up, which shows that it overflows and really stands at its end. After the new line, it must come to its end again. I wait for that state instead of asserting it at once, since following may take a scroll animation.

For the oldest line, I remember the first entry of screenLines before the last message and require it to be absent once the list has settled at its end. I take that entry from the screen because the room may show notices of its own before "line 0", so the oldest text cannot simply be assumed. If screenLines reads only the rows on view, this probably still holds, because following by one row pushes the top row out. In that case it says less about the trim.

The admin tools are read from the children that the RecyclerView has laid out. If the group is visible but the list has not laid anything out, manageTools returns an empty list, which looks exactly like a menu without tools. I therefore compare the adapter's itemCount with childCount whenever the group is visible. I also read the tools once before the 207 operation and expect none, so the later list clearly comes from the appointment and was not there all along.

In the owner's own room, setManager and kickMember receive callbacks that throw their answers away, while the mic ban just above compares its result. If the owner's screen updates at once but the request is refused, the count still goes to "在线 1" and nobody notices. I keep the first callback argument of each call and require it to be true. I leave the message argument alone, because its text on success for these two calls is not established here.

All existing comparisons stay, and the new ones sit before or beside them. The values to pin down are the open mic before the ban, the seat that survives the broken message, the list at its end after the 201st line, and the two positive answers. What still needs checking in a run is that the member's own chat line has the same name and colon form as the owner's, which is likely since both appear on the same public screen.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -71,13 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         val menu = room.supportFragmentManager.findFragmentByTag("RoomOtherOperateDialog") as DialogFragment
         val tools = menu.requireView().findViewById<RecyclerView>(R.id.rv_manage_tool)
-        val items = if (menu.requireView().findViewById<View>(R.id.group_manage).visibility != View.VISIBLE) emptyList()
+        val shown = menu.requireView().findViewById<View>(R.id.group_manage).visibility == View.VISIBLE
+        // Only items laid out can be read: one that is not must not pass for a tool the menu does not have.
+        if (shown) assertEquals(tools.adapter!!.itemCount, tools.childCount)
+        val items = if (!shown) emptyList()
             else (0 until tools.childCount).map { tools.getChildAt(it).findViewById<TextView>(R.id.operate_text).text.toString() }
         menu.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         return items
     }
 
+    /** The owner's chat line text comes through the chat room of room ownerId; returns once it is the last line of the public screen. */
+    private fun ownerSays(room: RoomActivity, ownerId: String, text: String) {
+        val line = RoomScreenMessage(type = 1, result = RoomScreenMessageResult(
+            listOf(RoomScreenMessageResult.MessageContent(text, "#FFFFFF")), RoomScreenMessageResult.SpeakerInfo(ownerId, "user$ownerId")))
+        RongInProcessServer.deliver(ownerId, Conversation.ConversationType.CHATROOM, ownerId, TextMessage.obtain("/fjgp/" + Gson().toJson(line)))
+        waitUntil { screenLines(room).lastOrNull() == "user$ownerId：$text" }
+    }
+
+    /** This member types text in the room's message box and presses send. */
+    private fun sendLine(room: RoomActivity, text: String) {
+        room.findViewById<EditText>(R.id.et_room_message).setText(text)
+        room.findViewById<View>(R.id.tv_room_send).performClick()
+    }
+
+    /** The public screen's list, at or under view: the one that shows the room's message adapter (null if there is none). */
+    private fun publicScreen(room: RoomActivity, view: View = room.window.decorView): RecyclerView? = when {
+        view is RecyclerView && view.adapter === room.getMessageAdapter() -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { publicScreen(room, view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     @Test
     fun aSecondMemberSeesSeatMovesLocksGiftsAndTheRoomsNewName() {
         val (ownerId, me) = roomAndVisitor("13800001001", "13800001002")
@@ -86,6 +111,13 @@
         val room = enterRoom(ownerId)
         seatView(room, 3).announcerID.performClick()
         waitUntil { seatName(room, 3) == "user$me" }
+        // Before any ban this member may speak, their voice is published and their line is shown: the bans below have something to stop.
+        val engine = ZegoExpressEngine.getEngine()
+        assertEquals(true, ServiceLocator.getRoomService().getMicSeats()[3]!!.canSendAudio)
+        if (engine.isMicrophoneMuted) room.findViewById<View>(R.id.tv_room_mic).performClick()
+        waitUntil { !engine.isMicrophoneMuted && engine.publishedStream == "${ownerId}_$me" }
+        sendLine(room, "Good evening")
+        waitUntil { "user$me：Good evening" in screenLines(room) }
 
         // The owner takes the second seat, then moves to the fifth: this member's seats follow.
         memberDoes(ownerId, ownerId, "operateType" to "301", "seatIndex" to "1")
@@ -106,15 +138,14 @@
         assertEquals(listOf(6), room.getCurrentChannel().lockedSeats)
         assertEquals(false, ServiceLocator.getRoomService().getMicSeats()[3]!!.canSendAudio)
         // The ban closes this member's mic and stops their voice, and tells them.
-        val engine = ZegoExpressEngine.getEngine()
         assertEquals(true to null, engine.isMicrophoneMuted to engine.publishedStream)
         assertEquals("当前处于禁麦状态", ShadowToast.getTextOfLatestToast())
 
-        // A chat ban (205): the room's chat room refuses this member's line, and the app says why.
+        // A chat ban (205): the room's chat room refuses this member's line, and the app says why and does not show the line.
         memberDoes(ownerId, ownerId, "operateType" to "205", "targetId" to me)
-        room.findViewById<EditText>(R.id.et_room_message).setText("Can you hear me?")
-        room.findViewById<View>(R.id.tv_room_send).performClick()
+        sendLine(room, "Can you hear me?")
         waitUntil { ShadowToast.getTextOfLatestToast() == "在聊天室中被禁言" }
+        assertEquals(false, screenLines(room).any { "Can you hear me?" in it })
         assertEquals("Can you hear me?", room.findViewById<EditText>(R.id.et_room_message).text.toString())
 
         // The mic ban lifted (203): this member opens their mic again, and their voice is published.
@@ -148,6 +179,8 @@
         // 一键全锁, as the seat menu sends it (seats 1 to 8 one after another).
         (1..8).forEach { memberDoes(ownerId, ownerId, "operateType" to "102", "seatIndex" to "$it") }
         waitUntil { room.getCurrentChannel().lockedSeats == (1..8).toList() }
+        // A visitor's menu has no manage tools: those further down come with the appointment.
+        assertEquals(emptyList<String>(), manageTools(room))
         memberDoes(ownerId, ownerId, "operateType" to "207", "targetId" to me)
         waitUntil { screenLines(room).lastOrNull() == "user$me 被设为管理员" }
         // The new admin, off a seat, has the admin's tools in the room menu at once (swfg), and on entering again (the join's answer).
@@ -172,8 +205,11 @@
         val room = enterRoom(ownerId)
         seatView(room, 2).announcerID.performClick()
         waitUntil { seatName(room, 2) == "user$me" }
-        // The owner clears the seats ("qkmw", with the seats empty afterwards), after a message that is no room action.
+        // A message that is no room action: the owner's next line is read after it, and the seats are as they were.
         RongInProcessServer.deliver(ownerId, Conversation.ConversationType.CHATROOM, ownerId, TextMessage.obtain("/qkmw/{not json"))
+        ownerSays(room, ownerId, "Still here")
+        assertEquals("user$me", seatName(room, 2))
+        // The owner clears the seats ("qkmw", with the seats empty afterwards).
         val cleared = Gson().toJson(mapOf("actor" to mapOf("id" to ownerId), "seatedUsers" to emptyList<Any>()))
         RongInProcessServer.deliver(ownerId, Conversation.ConversationType.CHATROOM, ownerId, TextMessage.obtain("/qkmw/$cleared"))
         waitUntil { seatName(room, 2) == "二号麦" }
@@ -183,17 +219,18 @@
     fun aFullPublicScreenAtItsEndFollowsTheNextLine() {
         val (ownerId, _) = roomAndVisitor("13800001009", "13800001010")
         val room = enterRoom(ownerId)
-        fun say(text: String) {
-            val line = RoomScreenMessage(type = 1, result = RoomScreenMessageResult(
-                listOf(RoomScreenMessageResult.MessageContent(text, "#FFFFFF")), RoomScreenMessageResult.SpeakerInfo(ownerId, "user$ownerId")))
-            RongInProcessServer.deliver(ownerId, Conversation.ConversationType.CHATROOM, ownerId, TextMessage.obtain("/fjgp/" + Gson().toJson(line)))
-            waitUntil { screenLines(room).lastOrNull() == "user$ownerId：$text" }
-        }
         var i = 0
-        while (room.getMessageAdapter().itemCount < 200) say("line ${i++}")
+        while (room.getMessageAdapter().itemCount < 200) ownerSays(room, ownerId, "line ${i++}")
+        // The full screen holds more than it can show at once, and stands at its end.
+        val screen = publicScreen(room)!!
+        waitUntil { !screen.canScrollVertically(1) }
+        assertEquals(true, screen.canScrollVertically(-1))
+        val oldest = screenLines(room).first()
         // The 201st line: the oldest goes, and the screen, at its end, follows the new line with no tip.
-        say("line ${i++}")
+        ownerSays(room, ownerId, "line ${i++}")
         assertEquals(200, room.getMessageAdapter().itemCount)
+        waitUntil { !screen.canScrollVertically(1) }
+        assertEquals(false, oldest in screenLines(room))
         assertEquals(View.INVISIBLE, room.getNewMessageTip().visibility)
     }
 
@@ -214,12 +251,18 @@
         assertEquals(setOf(visitorId), LocalServer.room.state(ownerId).micBanned)
         assertEquals(false, ServiceLocator.getRoomService().getMicSeats()[2]!!.canSendAudio)
         // The card's 设为管理 (SetAdminClickListener): the new admin leaves their seat, on the owner's seats too.
-        ServiceLocator.channelModel().setManager(member, true) { _, _ -> }
+        var adminSet: Boolean? = null
+        ServiceLocator.channelModel().setManager(member, true) { ok, _ -> adminSet = ok }
+        waitUntil { adminSet != null }
+        assertEquals(true, adminSet)
         waitUntil { ServiceLocator.getRoomService().getMicSeats()[2] == null }
         assertEquals(null, LocalServer.room.state(ownerId).seats[2])
         // The card's 踢出房间 (KickConfirmClickListener): the owner's online count loses the member.
         assertEquals("在线 2", room.findViewById<TextView>(R.id.tv_room_online).text.toString())
-        ServiceLocator.channelModel().kickMember(member) { _, _ -> }
+        var kicked: Boolean? = null
+        ServiceLocator.channelModel().kickMember(member) { ok, _ -> kicked = ok }
+        waitUntil { kicked != null }
+        assertEquals(true, kicked)
         waitUntil { room.findViewById<TextView>(R.id.tv_room_online).text.toString() == "在线 1" }
     }
 }
